The photo step of the actor verification screen loses its state whenever the screen is recreated. If the system destroys this screen while the camera app or the crop screen is in front, or the user rotates the device, the pending camera output and the finished crop are forgotten. The new photo is then silently dropped, or the preview disappears and submitting says no photo was chosen. The screen should keep the pending camera capture, the cropped photo and its preview across recreation, so a completed capture or crop is never lost.

Two fields carry this screen's progress. `mZiPaiuri` is set in `jumpToCameraActivity` and read when the camera result comes back. `mSelectZiPaiLocalPath` is set in the `UCROP_SELF` branch of `onActivityResult` and read by `submitVerify`. Both are plain instance fields with initial values of `null` and `""`. Nothing writes them to the saved instance state. A recreated instance therefore starts again from those initial values.

That matters most during the camera round trip. When `ACTION_IMAGE_CAPTURE` starts, the camera app comes to the front. On low-memory devices the system often destroys the calling activity and recreates it when the result is delivered. The new instance has `mZiPaiuri == null`. The `CAMERA_REQUEST_CODE` branch checks `null != mZiPaiuri` before calling `cutWithUCrop`, so it does nothing. The capture was written to the file, but the user is left on an empty screen with no message.

The same loss hits the finished crop. Suppose the user crops a photo, the preview appears, and then the device is rotated. If the activity does not handle configuration changes itself, which is probably the case, the new instance has `mSelectZiPaiLocalPath` equal to `""`. The photo view shows its default image again. Tapping submit runs `TextUtils.isEmpty(mSelectZiPaiLocalPath)` and shows `R.string.id_card_picture_not_choose`, even though the cropped file still sits in `verifyDir`.

Here are concrete values. Before Android N, `mZiPaiuri` is `Uri.fromFile(file11)`, which points at `zipai.jpg` under `ResourcePaths.verifyDir`. Today, if the screen is recreated while the camera is open, the RESULT_OK for request code 22 finds `mZiPaiuri` null and the crop never starts. With the change, the uri is saved under its own key and read back before the result arrives. `cutWithUCrop` then receives that same uri and the crop screen opens as it would have without recreation. In the second case, a crop writes a file named after the current time, such as `1700000000000.jpg` in `verifyDir`. After a rotation, today's code reports that nothing is chosen. The new code reads that path back, confirms the file exists, sets `mSelectZiPaiLocalPath` to it and loads the preview again, so submit goes on to `CommitActorApplyActivity.start`.

For the fix I use the framework's own mechanism: `onSaveInstanceState` to write and `onRestoreInstanceState` to read. `onContentAdded` is where this screen does its setup, but it gets no Bundle. Overriding `onCreate` would mean guessing how the base class orders content inflation and view binding. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so the views are bound by then, probably by the base class during creation. It is also only called when there is saved state, so there is no null Bundle to handle. The ordering matters too. A pending result is delivered through `onActivityResult` just before `onResume`, which is after `onRestoreInstanceState`. So the camera branch sees the restored `mZiPaiuri` without any change to that branch.

There are other ways to keep the path. I could store it in shared preferences, or scan `verifyDir` for the newest jpg on start. Both would leak a photo from an earlier, abandoned visit into a new one. That would break the current rule that opening the screen fresh means nothing is chosen. Saved instance state belongs only to this task's lifetime, which is exactly the scope wanted. The new keys are local constants used only in this Bundle. Nothing on the server or in stored data depends on them.

A `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` store it directly. This works for both the FileProvider content uri on N and later and the file uri before N. The uri is written only when it is non-null. On restore it is assigned only when found, so a missing key keeps the field at its initial null. The path is always written with `putString`, even when it is `""`. On restore an empty or missing path simply returns, which leaves the field at `""` and keeps the "nothing chosen" meaning.

One edge case needs care. `submitVerify` already re-checks `file.exists()` because the crop may be deleted after it is made. The same can happen between saving and restoring. If I restored a path whose file is gone, the preview would load nothing while the screen still claimed a photo was chosen. So restore checks existence first. If the file is missing, `mSelectZiPaiLocalPath` is set to `""` and the view keeps its default image. That is more honest than deferring the failure to the `file_not_exist` toast on submit. The comment on `mSelectZiPaiLocalPath` currently says the field stays empty until a crop succeeds. That becomes incomplete, so I reword it to cover a restored crop whose file still exists.

Showing the preview is now needed in two places: after a successful crop and after a restore. Today the `UCROP_SELF` branch computes a 150 dp square with `DensityUtil3.dp2px` and calls `ImageLoader.loadImage`. I move those lines into one private helper that takes the uri, and both places call it. This gives the restored preview exactly the same size and loader as the original one, with no second copy of the numbers. On restore I pass `Uri.fromFile(new File(savedPath))`. That is the same kind of file uri that `UCrop.getOutput` returns, because `cutWithUCrop` gives UCrop a file uri as the destination. The `UCROP_SELF` branch keeps its order: preview first, then `mSelectZiPaiLocalPath = resultUri.getPath()`.

Other flows stay the same. The cancel and failure path in `onActivityResult` still ignores anything that is not `RESULT_OK`. `jumpToCameraActivity` still clears `mZiPaiuri` before building the intent, so a saved uri from an earlier capture is replaced on the next tap. The crop destination path is not saved, because UCrop returns it in the result intent. Permissions, the agreement link and submit are unchanged. Both overrides call `super` first, so any state the base class or the support library keeps, such as fragment state, is still handled.

One assumption still has to be checked. These overrides use the `protected` visibility that `Activity` declares. If the base class re-declared either method as public, the compiler would reject the narrower access. That is unlikely for these two methods, but it should be confirmed when building. I also need `android.os.Bundle`, which this file does not yet import, and the header comment should describe the new save and restore behaviour.

A test should set "Don't keep activities" in developer options, then open the camera and take a photo. The crop screen must appear, whereas today nothing happens. A second test crops a photo, rotates the device, and confirms that the preview is still shown and that submit opens the commit screen. A third test deletes the cropped file while the screen is in the background, then recreates the screen. It should show the default image, and submit should give the `id_card_picture_not_choose` toast. A fresh launch with no saved state must still start with nothing chosen.

@@ -4,7 +4,9 @@
  * permissions are requested when the screen opens and checked again on each tap of the photo view.
  * mZiPaiuri carries the camera output uri from jumpToCameraActivity to onActivityResult.
  * mSelectZiPaiLocalPath is set only after a successful crop and is read by submitVerify, so
- * submitting needs a completed crop first.
+ * submitting needs a completed crop first. Both are written to the saved instance state and read
+ * back in onRestoreInstanceState, so a camera or crop round trip that destroys this screen, or a
+ * rotation, keeps the pending camera uri, the cropped path and its preview.
  */
 package com.velnofen.chengyue.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -52,7 +55,14 @@
     private final int UCROP_SELF = 1024;//ucrop自定义返回码
     private Uri mZiPaiuri;
     /**
-     * It stays empty until a crop succeeds, so an empty value means no photo has been chosen.
+     * Keys under which the pending camera uri and the cropped path are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_ZIPAI_URI = "key_zipai_uri";
+    private static final String KEY_ZIPAI_PATH = "key_zipai_path";
+    /**
+     * It stays empty until a crop succeeds, or until a saved crop whose file still exists is
+     * restored, so an empty value means no photo has been chosen.
      */
     private String mSelectZiPaiLocalPath = "";
 
@@ -68,6 +78,45 @@
         // Asks on entry only for the permissions not yet granted, so the first tap on the photo
         // view can open the camera directly.
         requestPermission();
+    }
+
+    /**
+     * Keeps the camera output uri and the cropped path while the camera or the crop screen is in
+     * front, because the system may destroy this screen meanwhile, and across rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mZiPaiuri != null) {
+            outState.putParcelable(KEY_ZIPAI_URI, mZiPaiuri);
+        }
+        outState.putString(KEY_ZIPAI_PATH, mSelectZiPaiLocalPath);
+    }
+
+    /**
+     * Runs after the views are bound and before a pending onActivityResult, so a camera result
+     * delivered to a recreated screen finds its uri again and still goes on to the crop.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(KEY_ZIPAI_URI);
+        if (savedUri != null) {
+            mZiPaiuri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(KEY_ZIPAI_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The cropped file may be gone by the time the screen comes back; then nothing counts as
+        // chosen and the photo view keeps its default image.
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            mSelectZiPaiLocalPath = "";
+            return;
+        }
+        mSelectZiPaiLocalPath = savedPath;
+        showZiPaiPreview(Uri.fromFile(savedFile));
     }
 
 
@@ -231,11 +280,7 @@
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
 
-                        // Loads the crop into the tap target as a 150 dp square preview.
-                        int imageWidth = DensityUtil3.dp2px(getApplicationContext(), 150);
-                        int imageHeight = DensityUtil3.dp2px(getApplicationContext(), 150);
-
-                        ImageLoader.loadImage(this, resultUri, mClickShootIv, imageWidth, imageHeight);
+                        showZiPaiPreview(resultUri);
                         mSelectZiPaiLocalPath = resultUri.getPath();
 
                     }
@@ -243,6 +288,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Loads a cropped image into the tap target as a 150 dp square preview, both after a crop and
+     * when a saved crop is shown again on a recreated screen.
+     */
+    private void showZiPaiPreview(Uri imageUri) {
+        int imageWidth = DensityUtil3.dp2px(getApplicationContext(), 150);
+        int imageHeight = DensityUtil3.dp2px(getApplicationContext(), 150);
+
+        ImageLoader.loadImage(this, imageUri, mClickShootIv, imageWidth, imageHeight);
     }
 
     /**
